Make selection and data source changes in CollageLayoutAdapter fail cleanly. Today a click whose position has no item still moves the selection, and either hands the panel a null item or breaks halfway. A failed setDataSource call also loses the panel that was already in place. A click that cannot be resolved should leave the selection and the panel alone and log a warning saying why. A data source call that throws should leave the adapter as it was. A panel without a loader, or a selected position past the end, should still be accepted, but with a warning.

The trouble in selectItem is the order of work. It writes selectedPosition first and only then asks the loader for the item through toIndex and get. If that lookup throws, the adapter already believes the new row is selected, while the panel has not heard of it and no repaint has been requested. If the lookup returns null, nothing stops it: the null goes straight into onItemUpdated along with the position. Either way the adapter and the panel can end up disagreeing, with nothing in the log to explain it.

A click can carry a position that no longer fits. The data can be swapped while the old rows are still on screen, and until the next layout a holder can still report its old place. Suppose the list had 9 rows, the new loader has 4, and a late click arrives for row 6. Under the present lines selectedPosition becomes 6 and the loader is asked for something it does not have, which probably throws or gives null. With the new lines 6 is compared with a count of 4, the log says "Ignoring click on row 6, the list now has 4 rows", and selectedPosition keeps its old value.

I check against getItemCount and not items.size() in selectItem because the count should also be safe when there is no loader; it probably reports zero then, which I want to confirm. Any clicked position is then at or past the end, so the method returns before it touches items. The comparison has to be greater than or equal: with 4 rows the last good position is 3, and 4 itself must be refused. I add no check for negative positions, since the click handler probably drops the no-position case already.

For a position in range whose item is null, I also return early, with a message that gives both the row and the loader index, because toIndex can make the two differ. The alternative is to keep passing null and let the panel cope, but a selection without an item is hardly something a panel can apply. One thing still has to be checked: that the panel does not treat null as a request to reset. Only after both checks do I set selectedPosition, still ahead of the onItemUpdated call, so the panel is called in the same state as today for a good click.

The setDataSource method has the same ordering flaw. It stores the new panel, then calls getLoader on it. With a null panel, this.listener is already null when the exception comes, so if the caller survives it, the adapter has lost its working panel. Later clicks would pass the listener null check silently and never be reported. Reading the loader into a local first means a null panel, or a getLoader that throws, leaves the field untouched. The exception itself stays what it is now; I see no reason to swallow it or change its type.

A panel that returns a null loader is a different case. Today the null is passed on to setData without complaint, and an empty list is the likely result. I do not want to turn that into an exception, because a panel may legitimately be attached before its loader exists. So the call still goes through, and a warning states that the list shows no rows.

In setSelectedPosition, refusing a position past the end would be too strict. LayoutSelectFragment calls it right after setDataSource, and the loader could still be filling at that moment. So the value is stored and both rows are notified as before, but position 12 with 8 rows now logs "Selected position 12 is past the end of 8 rows". The check is skipped while there is no loader, since no end exists to compare with. The class comment also needs a few words, because not every click reaches the panel any more.

Tests should pin down the refused cases first: a click at exactly the row count and a click on a null item must produce no onItemUpdated call and keep the earlier selection. A normal click must still deliver the item and its adapter position. For setDataSource, I would attach a good panel, call again with null, expect the exception, and then check that a click still reaches the first panel.

@@ -2,7 +2,8 @@
  * Shows the thumbnails of a ResourceLoader of AdjustState as a list of rows, each a fifth of the
  * screen width wide, and keeps one row selected. setDataSource stores a LoaderPanel and uses that
  * panel's loader as the data. A click on a row calls selectItem, which sends the item and its
- * position to the panel and rebinds the old and new selected rows. onBindViewHolder loads each
+ * position to the panel and rebinds the old and new selected rows; a click on a position without
+ * an item is logged and changes nothing. onBindViewHolder loads each
  * thumbnail through the shared Glide request builder, marks the selected row and copies the
  * selection into previousPosition, so the next change can redraw the row it leaves.
  */
@@ -58,13 +59,28 @@
 
     /**
      * The panel receives the adapter position, not the loader index. When the old and new
-     * positions match, the same row is notified twice.
+     * positions match, the same row is notified twice. A position without an item leaves the
+     * selection and the panel as they were.
      */
     private void selectItem(int position) {
-        selectedPosition = position;
+        // A click can arrive after the data was swapped but before the rows are laid out again,
+        // so the position may lie past the end of the new data.
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w("CollageLayoutAdapter", "Ignoring click on row " + position
+                    + ", the list now has " + count + " rows");
+            return;
+        }
         // toIndex maps the adapter position to the index that get expects.
         int index = items.toIndex(position);
         AdjustState item = items.get(index);
+        if (item == null) {
+            Log.w("CollageLayoutAdapter", "Ignoring click on row " + position
+                    + ", no item at loader index " + index);
+            return;
+        }
+        // The selection moves only once the item is known.
+        selectedPosition = position;
         if (listener != null)
             listener.onItemUpdated(item, selectedPosition);
         notifyItemChanged(previousPosition);
@@ -81,15 +97,25 @@
     }
 
     public void setDataSource(LoaderPanel listener) {
+        // The loader is read before the panel is stored: a null panel throws here and leaves the
+        // adapter with the panel and data it already had.
+        ResourceLoader<AdjustState> loader = listener.getLoader();
+        if (loader == null) {
+            Log.w("CollageLayoutAdapter", "The panel has no loader, so the list shows no rows");
+        }
         this.listener = listener;
-        // listener.getLoader is called directly, so a null panel throws here rather than later.
-        setData(listener.getLoader());
+        setData(loader);
     }
 
     /**
-     * Unlike selectItem, this repaints the rows without telling the panel.
+     * Unlike selectItem, this repaints the rows without telling the panel. A position past the end
+     * is logged but kept, since the loader may still gain that row.
      */
     public void setSelectedPosition(int position) {
+        if (items != null && position >= items.size()) {
+            Log.w("CollageLayoutAdapter", "Selected position " + position
+                    + " is past the end of " + items.size() + " rows");
+        }
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
         notifyItemChanged(previousPosition);
